The favorites screen repeats itself in several small ways, which makes it harder to follow and extend. Every saved point is compared against each known type, though the type is the same for the whole group, and the branches differ only in the class they read. The tap handler looks up the same favorite for each value it returns, the bar title is set in two branches, and the screen's log tag is spelled out twice. Please simplify this so each rule is stated once. The loaded points, their order, the returned result and the titles must stay exactly as they are.

The heart of this screen is the read in onDataChange. It goes through the type children of the snapshot and, inside that, through the points of each type. For every point it asks whether type.getKey() equals "attractions" and then whether it equals "poi". Both questions are about the type, yet they sit in the loop over points, so the answer is worked out again for each point although it cannot change within the group.

The two branches are also nearly the same text. One reads the point as an Attraction, the other as a Marker, and each then calls favorites.add(item). The only real information in them is the pairing of a key with a class. Supporting another kind of point today means copying a whole branch, and a reader has to compare the two to be sure that nothing else differs.

I want that pairing to stand alone. getPointClass takes the type key and returns Attraction.class, Marker.class or null, and addPoints asks it once per type before it touches any point. A null answer means the type is skipped, which is what happens today when neither comparison matches. onDataChange is then left with one loop that hands over each type, followed by the setAdapter call that already closes it.

The return type is Class<? extends Favorite>. Both classes can already be added to an ArrayList<Favorite>, so both fit that bound, and getValue called with such a class gives back something that is a Favorite. No cast is needed, and the compiler will refuse a class that does not belong in the list. That is a small gain over the present branches, where the check happens separately at each add.

I consider a static map from key to class as well. It would work, but it needs extra imports and an initializer block for two entries, and an unknown key would still come back as null. A switch on the string keeps the two cases readable and puts the skipping rule in its default branch. Merely moving the two ifs outside the inner loop is the other obvious option, but then the loop itself would be duplicated.

Take a snapshot whose "attractions" child holds two points and whose "poi" child holds one. Under the present lines the six comparisons, two per point, lead to two Attraction objects followed by one Marker. Under the new lines there are two lookups, one per type, and the list ends up with the same two Attraction objects and then the Marker. The order still comes from the snapshot, because both loops still walk getChildren in turn.

Now suppose there is also a child with the key "routes" holding four points. At present each of the four is visited, fails both comparisons and is dropped without being converted. With addPoints the lookup returns null and the method returns before the loop begins. Nothing is added and nothing is converted in either case, so the only difference is that the pointless walk goes away. A known type without points adds nothing in both versions.

One detail needs care: a switch on a null string throws. The argument is the key of a child snapshot, and a child is always stored under a key, so it is not null here. The present equals call depends on the same fact, since it is made on the key itself. I see no reason to add a guard for a case that the data model rules out.

The tap handler has a milder form of the same repetition. It calls favorites.get(position) three times, for the name, the latitude and the longitude, and mixes the lookup with building the Intent. I move the second part into returnFavorite, which receives the Favorite already found. The comment about position indexing the list directly stays beside the single lookup, where the assumption is actually made.

The contract with whoever receives the result must not move. The extras remain "name", "latitude" and "longitude", taken from the same getters, and setResult with RESULT_OK still comes before finish. For a tap at position 1 the old code fetches element 1 three times and the new code fetches it once, and the Intent carries the same three values. setResult and finish belong to the activity, so calling them from one of its own methods instead of the listener makes no difference.

In setBarParams the whole body sits inside a null check, and the title is set in two branches that differ only in the string. I return early when there is no action bar and choose the string in one expression. MainActivity starts this screen with a plain Intent that carries no extras, so title is null there and the default_favorite string is shown, as now. A starting Intent with "title" set to "Saved places" still gets that text. The default is still fetched only when it is needed.

The last repetition is the tag. setTag writes the literal "FavoriteListActivity" to the inherited field, while the class holds a private constant TAG with the identical text. Assigning the constant leaves one place to keep right. I do wonder whether the superclass calls setTag very early, perhaps before this class's own fields are set up. That would be harmless, because a static final String with a literal value is a compile-time constant. A note on the constant tells the reader that setTag relies on it.

I leave the visible shape of the class alone. getFavoritesAndUpdate keeps its public signature and still clears the list first, and the three new methods are private, so nothing outside can come to lean on them. FavoritesMarkersAdapter only tests whether an activity is an instance of this class, and that is unaffected. The "Test" log line moves along with the Intent and keeps its wording, since changing log output is not part of this work.

A test should pin down the results and not the structure. Feeding a snapshot with both known types and an unknown one between them should give the known points in snapshot order, with the right class for each, and nothing from the unknown type. A tap on the second row should finish with RESULT_OK and that favorite's three values. Two starts, with and without a "title" extra, cover the bar title. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -47,6 +47,9 @@
      */
     private ArrayList<Favorite> favorites = new ArrayList<>();
     private DatabaseReference mDatabase;
+    /**
+     * The tag of this screen. setTag also gives it to the field inherited from SubActivity.
+     */
     private static final String TAG = "FavoriteListActivity";
 
     @Override
@@ -59,15 +62,9 @@
         listView = (ListView)findViewById(R.id.map_listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent data = new Intent();
                 // position indexes favorites directly, which relies on the adapter showing the
                 // list unchanged and in order.
-                data.putExtra("name", favorites.get(position).getName());
-                data.putExtra("latitude", favorites.get(position).getLatitude());
-                data.putExtra("longitude", favorites.get(position).getLongitude());
-                Log.d("Test", "data 0 = " + data);
-                setResult(RESULT_OK, data);
-                finish();
+                returnFavorite(favorites.get(position));
             }
         });
 
@@ -76,6 +73,19 @@
         if (userId!=null)
             getFavoritesAndUpdate(userId);
         setBarParams();
+    }
+
+    /**
+     * Hands the chosen point to the caller as the activity result and closes the screen.
+     */
+    private void returnFavorite(Favorite favorite) {
+        Intent data = new Intent();
+        data.putExtra("name", favorite.getName());
+        data.putExtra("latitude", favorite.getLatitude());
+        data.putExtra("longitude", favorite.getLongitude());
+        Log.d("Test", "data 0 = " + data);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void getFavoritesAndUpdate(String userId){
@@ -88,18 +98,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         for (DataSnapshot type: snapshot.getChildren()) {
-                            for (DataSnapshot point : type.getChildren()) {
-                                // Types other than "attractions" and "poi" are skipped. Each point
-                                // is checked against its type key inside the inner loop.
-                                if (type.getKey().equals("attractions")) {
-                                    Attraction item = point.getValue(Attraction.class);
-                                    favorites.add(item);
-                                }
-                                if (type.getKey().equals("poi")) {
-                                    Marker item = point.getValue(Marker.class);
-                                    favorites.add(item);
-                                }
-                            }
+                            addPoints(type);
                         }
                         // The adapter is set only after every type and point has been added.
                         setAdapter();
@@ -112,22 +111,48 @@
                 });
     }
 
+    /**
+     * Adds all points of one type to the list, in snapshot order. Unknown types are skipped.
+     */
+    private void addPoints(DataSnapshot type) {
+        Class<? extends Favorite> pointClass = getPointClass(type.getKey());
+        if (pointClass==null)
+            return;
+
+        for (DataSnapshot point : type.getChildren()) {
+            favorites.add(point.getValue(pointClass));
+        }
+    }
+
+    /**
+     * Returns the class that points under the given type key are read as, or null if the type
+     * is not shown in this list.
+     */
+    private static Class<? extends Favorite> getPointClass(String typeKey) {
+        switch (typeKey) {
+            case "attractions":
+                return Attraction.class;
+            case "poi":
+                return Marker.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setBarParams() {
         ActionBar mBar = getSupportActionBar();
-        if (mBar!=null) {
-            mBar.setHomeButtonEnabled(true);
-            mBar.setDisplayHomeAsUpEnabled(true);
-            // The color comes from the inherited titleColor field.
-            mBar.setBackgroundDrawable(new ColorDrawable(titleColor));
+        if (mBar==null)
+            return;
 
-            String title = getIntent().getStringExtra("title");
-            // A "title" extra from the starting intent overrides the default favorites title.
-            if (title!=null)
-                mBar.setTitle(title);
-            else
-                mBar.setTitle(getString(R.string.default_favorite));
-        }
+        mBar.setHomeButtonEnabled(true);
+        mBar.setDisplayHomeAsUpEnabled(true);
+        // The color comes from the inherited titleColor field.
+        mBar.setBackgroundDrawable(new ColorDrawable(titleColor));
+
+        String title = getIntent().getStringExtra("title");
+        // A "title" extra from the starting intent overrides the default favorites title.
+        mBar.setTitle(title!=null ? title : getString(R.string.default_favorite));
     }
 
     private void setAdapter(){
@@ -137,7 +162,7 @@
     @Override
     public void setTag() {
         // This writes the TAG field inherited from SubActivity; the local TAG constant is a
-        // separate field.
-        super.TAG = "FavoriteListActivity";
+        // separate field that supplies the value.
+        super.TAG = TAG;
     }
 }
